A PosterView takes its choice of hiding the inline title and subtitle from the layout, and code cannot change that choice for good: a value assigned to the public flags is lost at the next bind. Let code set both choices on an existing view, effective at once and kept across later binds. History items must still hide both inline titles.

The view holds two pairs of flags. `titleSuppressed` and `subTitleSuppressed` are public and describe the present state, while `layoutTitleSuppressed` and `layoutSubTitleSuppressed` are private and hold the layout's values. A bind that shows the history title sets the public pair to true, and a bind without it restores the public pair from the private one. So assigning `titleSuppressed = false` from outside lasts only until the next bind. This matters for code that sizes the tile through `setItemSize` and then binds it, as the wrapper view does, because such code probably has no layout attributes of its own to set.

The restore step already does what is needed, as long as the values it restores can be chosen. I therefore add `setTitleSuppression`, which writes the private pair. Turning the public flags into properties with custom setters would be the alternative, but the history branch of `bind` assigns those same flags, so a setter would record the history override as the lasting choice. A separate function keeps the two meanings apart, and a direct assignment to the public flags behaves as it does today.

If the bound item shows the history title, the new choice is only stored, and both titles stay suppressed until an item without the history title is bound. Both `bind` and the new function need the same test for that, so I move the condition into `showsHistoryTitle` without altering it. Otherwise the public flags and the visibility change immediately. A title that becomes suppressed is hidden even while the tile has focus. A title that becomes allowed is shown only if it has text and the tile has no focus, because the floating bar may be standing in for it; the focus-loss handling should then bring it back. I also call `requestLayout`, because the flags should feed into the tile's height and can change without any visibility change.

Take a tile whose layout suppresses both titles, and a plain item titled "News". Today, setting `titleSuppressed` to false and binding the item puts the flag back to true, so the title stays hidden. With `setTitleSuppression(false, true)`, the stored title value is false, the bind restores false, and "News" appears inline while the subtitle stays hidden. If a history item titled "News" is bound when the same call is made, `titleSuppressed` remains true, and the next plain item gets false.

Tests should pin down that the choice survives several binds, including a history item between two plain ones, and that a call made while a history item is bound leaves both public flags true. They should also cover a call made during focus: suppressing hides the title at once, and allowing it does not show it before focus leaves. A view that never receives the call must keep restoring its layout values.

@@ -62,7 +62,8 @@
      * onMeasure.
      */
     public  var subTitleSuppressed: Boolean = true
-    // The layout's values, which a bind without the history title restores.
+    // The layout's values, or those given to setTitleSuppression, which a bind without the
+    // history title restores.
     private var layoutTitleSuppressed = false
     private var layoutSubTitleSuppressed = true
 
@@ -108,8 +109,9 @@
         )
 
         // 历史
-        if (item.isHistory && (item.title.isNotEmpty() || item.subTitle.isNotEmpty())) {
-            // A later bind without the history title restores the layout's values.
+        if (showsHistoryTitle(item)) {
+            // A later bind without the history title restores the values from the layout or from
+            // setTitleSuppression.
             titleSuppressed = true
             subTitleSuppressed = true
             historyTitleView.bindTitle(item.title, item.subTitle)
@@ -244,6 +246,41 @@
         historyTitleView.layoutParams.width = width
     }
 
+    /**
+     * Replaces the title suppression read from the layout; later binds keep the new values. While
+     * an item with the history title is bound, both titles stay suppressed until the next bind.
+     */
+    public fun setTitleSuppression(hideTitle: Boolean, hideSubTitle: Boolean) {
+        layoutTitleSuppressed = hideTitle
+        layoutSubTitleSuppressed = hideSubTitle
+
+        val item = standardPosterBean
+        if (item != null && showsHistoryTitle(item)) {
+            return
+        }
+        titleSuppressed = hideTitle
+        subTitleSuppressed = hideSubTitle
+
+        // While focused, the floating bar may replace the titles, so they only come back on
+        // focus loss.
+        if (hideTitle) {
+            titleView.visibility = View.GONE
+        } else if (titleView.text.isNotEmpty() && !hasFocus()) {
+            titleView.visibility = View.VISIBLE
+        }
+        if (hideSubTitle) {
+            subTitleView.visibility = View.GONE
+        } else if (subTitleView.text.isNotEmpty() && !hasFocus()) {
+            subTitleView.visibility = View.VISIBLE
+        }
+        // The flags set the height in onMeasure, even when no visibility has changed.
+        requestLayout()
+    }
+
+    private fun showsHistoryTitle(item: StandardPosterBean<T>): Boolean {
+        return item.isHistory && (item.title.isNotEmpty() || item.subTitle.isNotEmpty())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Resets scale to 1 on detach, so the view is not reattached at a scale set while it had
